Tapping an order card, its action button or its 确认收款 button can report the wrong order. The position handed to the listener is the one the row had when it was last bound. If rows move without being rebound, because an item is inserted or removed or a data change is still waiting for layout, the listener acts on a neighbouring order or on a position past the end of the list. Clicks should always report the row's current place in the list. A click on a row that no longer has a valid place should be ignored.

Today onBindViewHolder writes the int `position` it was handed into the tags of three views: the root, `button` and `btnReceiver`. Each method of OrderItemEvent then casts `v.getTag()` back to an int and passes it to the listener. The value is fixed at bind time. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, rows below the change slide up or down and keep their old tags. After notifyDataSetChanged, which `setData` calls, there is also a short window before the next layout in which the old rows are still on screen and clickable while `mList` already holds the new data.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is removed from the shared list with an item-level notification. The rows for B and C stay bound with tags 1 and 2. Tapping B reports position 1, which is now C. Tapping C reports 2, and a listener that indexes its list, as the fragment probably does with its `mList`, reads past the end. With the fix, the same taps report 0 for B and 1 for C.

RecyclerView already tracks the live index of each holder through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. The right source for the position is the holder at click time, not a number captured at bind time. Each bind already creates a fresh OrderItemEvent, so the simplest change is to give the event the holder it belongs to and have it ask that holder when a click arrives.

I considered another approach: keep the bind-time tags and rebind every time the list changes. That depends on every caller notifying in a particular way and still leaves the pending-layout window open. Storing the holder itself as the tag would also work, but it would change what any listener that reads `v.getTag()` receives. I prefer to keep the tag an Integer.

So the tags stay. onBindViewHolder still sets them, and at click time a small private helper refreshes the clicked view's tag to the current position before the listener is called. A listener that reads the tag therefore sees the same value it is passed.

When the holder reports `NO_POSITION`, the click is dropped and the listener is not called. Passing -1 on would only move the failure into the listener. This matches how the class already drops clicks when `listener` is null. The old cast also carried a NullPointerException hazard for views without a tag. That path goes away because the int now comes from the holder, so the comment describing that hazard must go.

The constructor of OrderItemEvent takes the holder and is package-private. OrderViewHolder is itself package-private, and only this adapter creates events. The generated binding only declares the type and calls its three public methods, so nothing there changes. The three methods keep their names and signatures because the layout's click bindings call them. `onBtnClick` still reports through `onOkReceiverBtnClick`. The file's header comment says the tag is read back and that it holds the bind-time position, so it has to be rewritten to describe the new flow.

A test should bind three orders, remove the first with notifyItemRemoved(0) without a layout pass, then perform a click on what was the second row. The listener should receive 0, and the view's tag should read 0 afterwards. A second case calls `setData` with a new list and clicks before layout. The listener must not be invoked. All three click paths should be covered, including the 确认收款 button routed through `onBtnClick`.

@@ -1,10 +1,12 @@
 /*
  * Lists orders as elevated cards, each with a delivery action button, a row of goods thumbnails
  * and a payment-receipt button. onBindViewHolder binds the Order as bean and a fresh
- * OrderItemEvent as handler. It stores the row's bind-time position as the plain tag of the root,
- * the button and btnReceiver, then picks the action button's label. setImageList builds the
- * thumbnails, totals item quantities into the Order and decides whether btnReceiver shows. Each
- * OrderItemEvent method reads the tag back and calls the matching listener method.
+ * OrderItemEvent, tied to the row's holder, as handler. It also sets the bind-time position as the
+ * plain tag of the root, the button and btnReceiver, then picks the action button's label.
+ * setImageList builds the thumbnails, totals item quantities into the Order and decides whether
+ * btnReceiver shows. Each OrderItemEvent method asks the holder for the row's current position,
+ * refreshes the clicked view's tag to it and calls the matching listener method; a click on a row
+ * without a current position is ignored.
  */
 package com.caldalix.pingo.adapter;
 
@@ -58,7 +60,7 @@
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
         Order order = mList.get(position);
         holder.bind.setBean(order);
-        holder.bind.setEvent(new OrderItemEvent());
+        holder.bind.setEvent(new OrderItemEvent(holder));
         holder.bind.btnReceiver.setTag(position);
         holder.bind.getRoot().setTag(position);
         holder.bind.button.setTag(position);
@@ -124,17 +126,41 @@
 
     public class OrderItemEvent {
 
+        private final OrderViewHolder holder;
+
+        OrderItemEvent(OrderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the row's position in the current list, or RecyclerView.NO_POSITION while the row
+         * is being removed or the list waits for a fresh layout. The clicked view's tag is
+         * refreshed to the same value, so a listener that reads it sees the current position.
+         */
+        private int currentPosition(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+            }
+            return position;
+        }
+
         public void onItemClick(View v) {
             if (listener != null) {
-                // The cast unboxes the Integer position set in onBindViewHolder; a view without
-                // that tag yields null and a NullPointerException.
-                listener.onItemClick(v, (int) v.getTag());
+                // A click on a row that no longer has a place in the list is dropped.
+                int position = currentPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
 
         public void onReceiverBtnClick(View v) {
             if (listener != null) {
-                listener.onReceiverBtnClick(v, (int) v.getTag());
+                int position = currentPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onReceiverBtnClick(v, position);
+                }
             }
         }
 
@@ -143,7 +169,10 @@
          */
         public void onBtnClick(View v) {
             if (listener != null) {
-                listener.onOkReceiverBtnClick(v, (int) v.getTag());
+                int position = currentPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOkReceiverBtnClick(v, position);
+                }
             }
         }
 
